Hiding and quickly re-showing the game canvas can make two game loops step the game at the same moment. When the canvas is hidden, the running loop is told to stop. It only notices this at its next check, so it can still be in the middle of a tick when the canvas comes back and a new loop starts. For a short time both loops then advance the game state and wait on repaints together. This can corrupt game state or skip ahead. Ticks should never overlap, however fast the canvas is hidden and shown again.

The game loop in `run()` repeats while `loop == Thread.currentThread()`. Each pass calls `step()`, then `repaint()`, then `serviceRepaints()`, then sleeps for what is left of the `TICK`. `hideNotify()` sets `loop = null`, and `showNotify()` calls `resume()`. `resume()` starts a fresh thread whenever `loop` is null. The comparison with the current thread is meant to retire an old loop after a fast hide and show. It does retire it, but only at the top of the while. The check runs once per tick, before `step()`.

That leaves a window. Say the old thread has passed the check and is inside `step()` or blocked in `serviceRepaints()` when the canvas is hidden. If the canvas is shown again right away, `resume()` sees `loop == null` and starts a second thread, and that thread immediately calls `step()`. The old thread is still finishing its own `step()` and its paint wait. The two threads run the subclass's `step()` concurrently. Nothing in the game logic expects that, since `step()` is written as one tick of a single loop. Both threads also call `serviceRepaints()`.

Here is a concrete case. The old loop enters `step()` at time 0. `hideNotify()` runs at 5 ms and `showNotify()` at 10 ms, and the old `step()` would take 30 ms. Today the new thread starts its own `step()` at about 10 ms, so two ticks overlap from 10 to 30 ms. With the fix, the new thread reaches the tick and waits until the old thread has finished its `serviceRepaints()` and let go. Only then does it step. The old thread sleeps out its remaining time, sees it has been replaced, and leaves without stepping again.

The code itself suggests a few other ways to do this. `hideNotify()` could join the old thread, but it runs on the UI event thread. Joining there would block that thread while the old thread sits in `serviceRepaints()`, and `serviceRepaints()` needs that very thread to run `paint()`. That is a deadlock. `resume()` could refuse to start while an old thread lives, but then the game would stay paused after a quick show. I prefer a private lock held for the whole tick. Only the loop threads ever take it, and `paint()` on the event thread does not need it, so `serviceRepaints()` can still complete inside it.

Waiting for the lock is not enough on its own. An old thread that was sitting between the while check and the lock could otherwise run one more tick after it has been replaced. So the thread checks `loop` again once it holds the lock, and leaves the loop if it is no longer the current loop. The deadline is still taken before the tick, now before the lock as well. Time spent waiting for the old tick therefore counts toward the `TICK`, and the comment saying so needs to mention it.

Edge cases: a hide without a show only makes the old thread finish its tick, sleep and exit, as before. A `shutdown()` called from inside `step()` sets `loop` to null. The thread completes its tick under the lock and then exits at the while, same as today. A `resume()` that runs during a tick only makes the new thread wait on the lock. Nothing else takes the lock, so there is no cycle.

Two comments become false or incomplete. The one in `resume()` says no second thread starts, which holds only for calls made while the loop is running. The one in `hideNotify()` should say that the loop may still be finishing a tick. The field, `run()` and those two comments are all the places that change. The public members that the sprites, the MIDI player and the tests use stay exactly as they are.

A test should hide and show the engine while a subclass's `step()` is blocked, for example on a latch. It should assert that a second `step()` does not begin until the first returns. It should also assert that the old thread calls `step()` no further times once it has been replaced.

@@ -35,6 +35,11 @@
 
 	private volatile Thread loop;
 
+	// Held by a loop thread through each whole tick, so that the tick of an old loop and that of
+	// a new one never overlap. Only loop threads take it; paint() does not need it.
+
+	private final Object tickLock = new Object();
+
 	// Takes the canvas size, reads the sprite table from /sprites.vth, lets the
 	// game begin, then shows the canvas on the MIDlet's display.
 	public final void init(MIDlet midlet) {
@@ -64,7 +69,8 @@
 			midiPlayer.play();
 		}
 		// A non-null loop means a loop thread is already running, so a second resume() starts no
-		// second thread.
+		// second thread. After a hide the old thread may still be finishing its tick; run() makes
+		// the new thread wait for that tick before stepping.
 		if (loop == null) {
 			loop = new Thread(this);
 			loop.start();
@@ -87,7 +93,8 @@
 		resume();
 	}
 
-	// Pauses the game loop and stops the current MIDI while the canvas is hidden.
+	// Pauses the game loop and stops the current MIDI while the canvas is hidden. A tick already
+	// under way still completes; the loop thread then leaves without stepping again.
 	protected final void hideNotify() {
 		loop = null;
 		if (midiPlayer != null) {
@@ -100,13 +107,21 @@
 		// Comparing with the current thread lets an old loop end even when a fast hide and show
 		// has already started a new one.
 		while (loop == Thread.currentThread()) {
-			// The deadline is taken before step and paint, so their time counts toward the TICK; a
-			// slow tick does not sleep at all.
+			// The deadline is taken before step and paint, and before waiting for the lock, so
+			// their time counts toward the TICK; a slow tick does not sleep at all.
 			long next = System.currentTimeMillis() + TICK;
-			step();
-			repaint();
-			// Waits until paint has run so that each tick draws once before the sleep.
-			serviceRepaints();
+			// A fast hide and show can start a new loop while the old one is still inside its
+			// tick. The lock makes the new loop wait for that tick to end, and the check inside it
+			// keeps a replaced loop from starting one more tick.
+			synchronized (tickLock) {
+				if (loop != Thread.currentThread()) {
+					break;
+				}
+				step();
+				repaint();
+				// Waits until paint has run so that each tick draws once before the sleep.
+				serviceRepaints();
+			}
 			long wait = next - System.currentTimeMillis();
 			if (wait > 0) {
 				try {
